The main screen does not survive being recreated, whether by rotation, a configuration change or the process being restored. The FragmentManager brings back the tab fragments that were already added, but the activity adds a fresh order fragment on top and loses track of the restored ones. Fragments can then overlap, and later tab switches add duplicates. The screen also falls back to the first tab. After recreation the existing tab fragments should be reused rather than stacked, and the tab that was open should be selected again. The badge and the stored selected tab should behave as if that tab had been tapped.

Today initFragment sizes the fragments array to the tab count, creates a new OrderFragment and adds it to content_main with no tag, then marks index 0 as current. Fragments for other tabs are only created in showTargetFragment, the first time their tab is selected, and they are also added without a tag. Every reference the activity has to its fragments therefore lives only in that array, and the array is rebuilt from nothing each time the activity instance is created.

That breaks whenever Android recreates the activity instead of starting it fresh. On a rotation, or when the process is restored from the background, the FragmentActivity base class restores every fragment that was in content_main before initViews probably runs. initFragment knows nothing about them and adds a second OrderFragment next to the restored one. The restored fragments stay attached but are not in the new array, so the activity can never hide them. Restored fragments may also come back in their visible state, so content from several tabs can pile up in the same container.

A concrete case: the user is on the income tab, index 3, and rotates the phone. Under the present lines the restored order and income fragments are still in content_main. initFragment adds a third fragment, a new OrderFragment. currentFragment becomes 0, the tab bar highlights the first tab, and the stored "mainactivitytabsselkect" value is rewritten to 0. If the user taps income again, fragments[3] is null, so another IncomeFragment is created and added while the old one is still attached. Each rotation adds more of these.

The cause is that nothing ties a restored fragment to its slot, and nothing remembers which tab was open. I want to fix both with the FragmentManager's own tag lookup. Every tab fragment gets a tag built from a fixed prefix and its tab index, in both places that add fragments: the initial order fragment in initFragment and the lazy path in showTargetFragment. initFragment then first asks the FragmentManager for each tag. A slot holds a fragment only if one was restored, and the order fragment is created and added only when nothing came back under its tag. This keeps the lazy creation intact, since slots with nothing restored still stay null until their tab is selected.

Because restored fragments may come back visible, the same transaction in initFragment hides every restored fragment except the order one and then shows the order one. After this the container is in the state a fresh start gives it, with index 0 current, and the array matches exactly what is attached.

For the selected tab I save currentFragment in onSaveInstanceState under a bundle key and read it back in onRestoreInstanceState. I considered reading it in initViews instead. initViews takes no Bundle, though, and I would rather not change the base class's contract for this. onRestoreInstanceState runs after onCreate and after onStart, so by then the views are bound and the fragments array is built, assuming initViews runs from onCreate as it probably does. A fragment transaction committed at that point is also allowed. The other source the code suggests is the persisted "mainactivitytabsselkect" value. I do not want to use it, because it outlives the process and is also read by the push and message receivers to decide whether the message tab is open. Restoring from it on a cold start would change what a normal launch shows, and only a real recreation should bring a tab back.

Restoring the tab has to do everything a tap does, and not only swap fragments. The tab listener shows the fragment, clears the badge and its persisted flag for the message tab, and stores the selected position. Copying that into the restore path would let the two drift apart, so I move the body of onTabSelect into a private selectTab method. The listener and the restore path both call it. The tab bar's highlight needs setting too. CommonTabLayout.setCurrentTab probably changes only the indicator and icons without firing the listener, so the restore path calls it first and then calls selectTab itself.

Under the new lines the same rotation on the income tab goes like this. initFragment finds fragments under the tags for index 0 and index 3, adds nothing, hides the income fragment and shows the order one. onRestoreInstanceState reads 3. It moves the tab bar to index 3, and selectTab hides fragment 0, shows fragment 3, makes 3 current and stores 3 as "mainactivitytabsselkect". One fragment per tab stays attached. A later tap on income takes the branch where the fragment already exists, so nothing new is added.

A second case is recreation while the message tab, index 2, is open. The restore path runs selectTab(2), so the badge ends up hidden and its persisted flag cleared, just as after a tap. That matters because the earlier badge setup in initViews may have just shown it from the persisted flag, or an incoming ChatMsg may have. A fresh launch with no saved state never calls onRestoreInstanceState. It still shows the order tab with a newly added fragment, which is the same outcome as today apart from the tag.

For edge cases, the saved index is ignored if it lies outside the array or already equals currentFragment. A bundle from an older build without the key gives TAB_MAININDEX and so does nothing. If a tab's fragment was never created before the recreation, its slot stays null and the existing lazy path in showTargetFragment handles it. The restore path calls showTargetFragment with the actual currentFragment, which is 0 after initFragment, so the hide call always gets a real fragment.

Two comments go false and need mending. The file header says fragments are kept in an array, and it should also say they carry tags and are recovered on recreation. The showTargetFragment doc should mention the tag. The note on currentFragment gains a sentence saying it is what gets saved. The public tab constants, the tab order, the persisted keys and their meaning all stay as they are, so the receivers and tests that read TAB_MSG, TAB_INCOME and TAB_ME, or that write "mainactivitytabsselkect", see the same values.

The tag prefix and the bundle key are only used inside this activity's own saved state. Changing them later would at worst lose one restore, so no stored server format or shared setting depends on them. I add imports for Bundle and for FragmentManager. Both belong to the platform and support library the file already uses.

A test should recreate the activity on the income tab. It should then check that content_main holds exactly one fragment per tab that was opened, that the tab bar's current tab is 3, and that "mainactivitytabsselkect" reads 3. A second test should recreate on the message tab and check that the badge is gone and its flag reads 0. A third should tap through the tabs after recreation and check that the fragment count does not grow.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's five-tab main screen: a bottom CommonTabLayout picks which fragment fills
- * content_main, and fragments are built lazily and kept in an array so that switching tabs only
- * hides one and shows another. initViews runs the setup in a fixed order: it binds views,
+ * content_main, and fragments are built lazily, added under a per-tab tag and kept in an array so
+ * that switching tabs only hides one and shows another. When the activity is recreated, the
+ * fragments the FragmentManager brings back are picked up again by their tags instead of being
+ * added a second time, and the tab that was open is selected again. initViews runs the setup in a
+ * fixed order: it binds views,
  * registers on EventBus, may start an update check, builds the tab entries and the first fragment,
  * hands that list to the tab bar, connects to the IM service and sets the new-message badge. The
  * badge is shown by ChatMsg events or a persisted flag, and the message tab clears both. Back
@@ -10,7 +13,9 @@
 package com.obveren.kuaichudaili.views.activitys;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -76,9 +81,19 @@
 
     private Fragment[] fragments;
     /**
-     * Index of the fragment now visible; showTargetFragment hides it on the next switch.
+     * Index of the fragment now visible; showTargetFragment hides it on the next switch. It is
+     * also what onSaveInstanceState stores, so the same tab can be selected after a recreation.
      */
     private int currentFragment = 0;//当前显示的fragment
+
+    /**
+     * Bundle key under which the visible tab index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag every tab fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected int setLayoutId() {
@@ -176,12 +191,28 @@
         for (int i = 0; i < mIconUnselectIds.length; i++) {
             list.add(new TabEntity(tab[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Sized to the tab count, but only index 0 is created now; the other slots stay null until
-        // their tab is first selected.
+        // Sized to the tab count. After a recreation the FragmentManager has already restored the
+        // fragments that were added before, so each slot is first looked up by its tag; slots with
+        // nothing restored stay null until their tab is first selected.
         fragments = new Fragment[tab.length];
-               fragments[TAB_MAININDEX] = OrderFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_main, fragments[TAB_MAININDEX]).show(fragments[TAB_MAININDEX]).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The order fragment is only created when none was restored, so it is never added twice.
+        if (fragments[TAB_MAININDEX] == null) {
+            fragments[TAB_MAININDEX] = OrderFragment.newInstance();
+            fragmentTransaction.add(R.id.content_main, fragments[TAB_MAININDEX], fragmentTag(TAB_MAININDEX));
+        }
+        // Restored fragments may come back visible, so every one but the order tab is hidden until
+        // the saved tab is selected again in onRestoreInstanceState.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != TAB_MAININDEX && fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.show(fragments[TAB_MAININDEX]).commit();
         currentFragment = TAB_MAININDEX;
         // The selected tab index is persisted here and rewritten on every selection.
         Remember.putInt("mainactivitytabsselkect", TAB_MAININDEX);
@@ -192,13 +223,7 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTargetFragment(currentFragment, position);
-                // Opening the message tab hides the badge and clears its persisted flag.
-                if (position == TAB_MSG) {
-                    tv_newmsg.setVisibility(View.GONE);
-                    Remember.putInt("程序开启是否显示小红点", 0);
-                }
-                Remember.putInt("mainactivitytabsselkect", position);
+                selectTab(position);
             }
 
             @Override
@@ -209,14 +234,36 @@
     }
 
     /**
-     * On first use the target is added to content_main in the same transaction that hides current
-     * and shows it; later switches only hide and show. Both paths update currentFragment.
+     * Switches to the fragment of position and records the choice. Used both for taps on the tab
+     * bar and for selecting the saved tab again after a recreation.
+     */
+    private void selectTab(int position) {
+        showTargetFragment(currentFragment, position);
+        // Opening the message tab hides the badge and clears its persisted flag.
+        if (position == TAB_MSG) {
+            tv_newmsg.setVisibility(View.GONE);
+            Remember.putInt("程序开启是否显示小红点", 0);
+        }
+        Remember.putInt("mainactivitytabsselkect", position);
+    }
+
+    /**
+     * Tag a tab's fragment is added under, so it can be found again after a recreation.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * On first use the target is added to content_main under its tab tag, in the same transaction
+     * that hides current and shows it; later switches only hide and show. Both paths update
+     * currentFragment.
      */
     private void showTargetFragment(int current, int target) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragments[target] == null) {
             fragments[target] = newFragmentInstance(target);
-            fragmentTransaction.add(R.id.content_main, fragments[target]);
+            fragmentTransaction.add(R.id.content_main, fragments[target], fragmentTag(target));
             fragmentTransaction.hide(fragments[current]).show(fragments[target]).commit();
             currentFragment = target;
         } else {
@@ -312,6 +359,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the tab bar and picked up the restored fragments, and
+     * selects the tab that was open before the recreation as if it had been tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAININDEX);
+        if (savedTab < 0 || savedTab >= fragments.length || savedTab == currentFragment) {
+            return;
+        }
+        tabs.setCurrentTab(savedTab);
+        selectTab(savedTab);
+    }
+
     /**
      * 连接融云服务器
      */
